In the discover list, scrolling for more stops permanently as soon as one fetched page contains only modules without book albums, even when later pages still have modules that could be shown. Such a page should not end paging. Loading should carry on until there is something to append or the server has no more modules, so that users can reach everything that is available.

When a further page arrives, the callback filters out every module whose `bookAlbums` is null or empty, then looks only at the filtered result. If `beans` is empty, it calls `finishLoad(false)`, which ends paging. That treats two different situations as one: a response with no modules, which really is the end of the list, and a response full of modules that this screen chooses not to show. The second says nothing about whether more pages follow. `viewModel.page` is also left alone in that branch, so even another attempt would ask for the same unusable page again.

The end-of-list decision has to rest on `listWrapper?.list` before filtering. A null wrapper, a null list and an empty list should still end with `finishLoad(false)`. If the raw list has entries but `beans` is empty, I advance `viewModel.page` and request the page after it. Calling `finishLoad(true)` and waiting for another scroll would be simpler, but nothing would have been appended, so the user would see a load that achieves nothing and might not trigger another one. I leave `finishLoad` uncalled while skipping, because the load the user started is still in progress; the request that finally settles it makes the call.

To ask again, I could call `loadMore` from the callback, but that would repeat its early-return check, which belongs to the user's gesture and probably relies on the fragment still being attached. A callback can arrive later than that. I therefore split the request into `requestNextPage`, which `loadMore` calls after its check and the callback calls when it skips a page. It still launches in `lifecycleScope`, so a skip that happens after the fragment is destroyed starts no further request.

Take `viewModel.page` at 3 and a response for page 4 holding five modules, all with empty `bookAlbums`. Today `beans` is empty, `finishLoad(false)` runs and the page stays at 3. With the new check the page becomes 4 and page 5 is requested. If page 5 holds five modules and two of them are unusable, three are appended, `finishLoad(true)` runs and the page becomes 5. If page 5 instead comes back with an empty list, `finishLoad(false)` runs and the page stays at 4. A mixed page behaves as it does now.

Several unusable pages in a row cause several requests, each for a higher page number, and the chain stops at the first response without modules. That assumes the server returns an empty list past its last page, which still has to be checked. The comment on the page counter needs correcting, since an append is no longer the only thing that advances it. A test should cover an all-dropped page followed by a usable one, an all-dropped page followed by an empty one, and a null wrapper, checking the requested page numbers and that `finishLoad` is called once per user load.

@@ -204,6 +204,14 @@
             finishLoad(true)
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after viewModel.page. When every module of that page is dropped, it calls
+     * itself again for the following page, and finishLoad is called only by the last request.
+     */
+    private fun requestNextPage() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Asks for page viewModel.page + 1 with five modules per page.
@@ -217,16 +225,18 @@
                                 val beans =
                                     listWrapper?.list?.filter { it.bookAlbums.orEmpty().isNotEmpty() }
 
-                                // An empty list after filtering ends paging with
-                                // finishLoad(false). A null wrapper also ends with
-                                // finishLoad(false).
-                                if (beans != null && beans.isEmpty()) {
+                                // Paging ends with finishLoad(false) only when the response
+                                // itself holds no modules. A null wrapper or list counts as that.
+                                if (beans == null || listWrapper?.list.isNullOrEmpty()) {
                                     finishLoad(false)
                                     return
                                 }
 
-                                if (beans == null) {
-                                    finishLoad(false)
+                                // The page had modules but none of them can be shown, so it is
+                                // skipped and the page after it is requested.
+                                if (beans.isEmpty()) {
+                                    viewModel.page++
+                                    requestNextPage()
                                     return
                                 }
 
@@ -238,9 +248,10 @@
 
                                 finishLoad(true)
 
-                                // The page number only advances after a successful append. For
-                                // example, page 1 requests 2, and page becomes 2. Empty, null and
-                                // error results leave it unchanged.
+                                // The page number advances after a successful append, and when a
+                                // page is skipped above. For example, page 1 requests 2, and page
+                                // becomes 2. Responses without modules and errors leave it
+                                // unchanged.
                                 viewModel.page++
                             }
 
